The topic blacklist request can hand its listener a null list when the server sends "value" as JSON null or as an empty string. It can also hand over a list with null entries when the array contains nulls. Both screens that load the blacklist then risk crashing. The listener should always receive a usable list with no null items.

Today `parseJson` starts `r` as an empty `ArrayList`. The comment above that line admits this default never reaches the listener, because `r` is either overwritten by `gson.fromJson(str, t)` or the block throws. When "value" holds JSON null, `getString` returns the text "null`, and Gson turns that into null. An empty string also comes back as null from Gson. In both cases `responseSuccess(r)` is called with null.

Likewise, an array such as `[null,{...}]` comes back as a two-element list whose first element is null. The blacklist is loaded both by the topic blacklist activity, in pages of 20, and by a background refresh that asks for page 0 with size 200. Both probably iterate the result or read fields from each entry, so a null list or a null item is a crash waiting to happen rather than an empty page.

I normalise after the try/catch instead of inside it. That keeps the error path exactly as it is: a missing or malformed "value" is still printed and rethrown as a `JSONException`. Once parsing has succeeded, I copy the non-null elements into a fresh list and pass that list to `responseSuccess`. When `r` is null, the copy stays empty.

Simply writing `if (r == null) r = new ArrayList<>()` would fix only the first case. Filtering elements covers both cases in one step. Because the empty default in the declaration was dead and its comment is now wrong, `r` starts as null and both go.

For example, `{"value":"null"}` today gives the listener null, and afterwards an empty list. `{"value":"[null,{...}]"}` today gives a list of size 2 with a null first item, and afterwards a list of size 1. A well-formed array without nulls yields the same elements in the same order as before. A test should pin down these three inputs, plus one with "value" absent, which must still raise `JSONException` and never call the listener.

@@ -48,9 +48,7 @@
         String str = "";
         Type t = new TypeToken<List<ModelTopicBlackList>>() {
         }.getType();
-        // The default list never reaches the listener: either Gson's result replaces it or the
-        // block throws.
-        List<ModelTopicBlackList> r = new ArrayList<>();
+        List<ModelTopicBlackList> r = null;
         Gson gson = new Gson();
         try {
             // If "value" is missing or malformed, the exception is printed and passed on as a
@@ -61,8 +59,18 @@
             e.printStackTrace();
             throw new JSONException(e.toString());
         }
+        // A null or empty "value" means there are no entries on this page, and null elements
+        // cannot be shown, so the listener always gets a list without nulls.
+        List<ModelTopicBlackList> items = new ArrayList<>();
+        if (r != null) {
+            for (ModelTopicBlackList item : r) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         if (mListener != null) {
-            mListener.responseSuccess(r);
+            mListener.responseSuccess(items);
         }
     }
 
